When serializing a ResStoreDetail fails, the exception names only the offending class, not the store or which list held it. Make such a failure diagnosable from the log, with the same exception still reaching the caller and successful writes staying silent.

ResStoreDetail implements Serializable and leaves the writing to Java's default mechanism. If anything it holds is not serializable, ObjectOutputStream throws NotSerializableException, whose message is normally just a class name. The same class can be the element type of more than one list property, and the message does not say which store was being written. Whoever reads the stack trace has to guess both.

The serialization machinery looks for a private writeObject method, so the class can observe its own failure there without any caller changing. The method calls defaultWriteObject, and only on NotSerializableException does it look through the declared fields, collect the names of the lists that block the write, log a warning with storeCode and rethrow the same exception. I prefer reading the fields by reflection to keeping a hand-written table of names, because a list added later is then covered without further work. The cost of reflection is paid only on the failure path. java.util.logging is enough for this and brings in no new dependency.

Take a detail with storeCode "S01" and one list containing an object whose class is not Serializable. Today the write throws and nothing mentions "S01" or the property. With the change the exception is the same, and a warning names "S01" and that property. A list can also be the problem itself: a subList view of an ArrayList is not Serializable even when every element is a String, so the check covers the list as well as its elements. Null lists and null elements are skipped, because both serialize without trouble. If the fault lies in a field inside a serializable element, the logged names are empty, and the attached exception still gives the class.

Default field data is still written first and nothing is appended to it, so no matching readObject is needed. The method is private, which keeps it out of the computed serialVersionUID. A test should pin down that a complete detail round-trips without logging, that a bad element produces one warning with the right property name, and that the NotSerializableException still reaches the caller.

@@ -11,7 +11,11 @@
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
 
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResStoreDetail : Serializable {
 
@@ -256,4 +260,22 @@
     // 纵向视频地址
     @NotNull
     var videoVerticalUrl = ""
+
+    /**
+     * Called by Java serialization. On failure it logs which lists block the write; no names means
+     * the cause lies deeper, inside a serializable element.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val blocked = ResStoreDetail::class.java.declaredFields.filter { field ->
+                val list = field.get(this) as? List<*>
+                list != null && (list !is Serializable || list.any { it != null && it !is Serializable })
+            }.map { it.name }
+            Logger.getLogger(ResStoreDetail::class.java.name)
+                    .log(Level.WARNING, "Cannot serialize store '$storeCode', blocked by lists $blocked", e)
+            throw e
+        }
+    }
 }
